The recovery logic that runs when a database call fails is written out three times: in `query`, in `execute` and in `getJDBCOperation`. Each copy tests the same parse-error text, prints the same two reconnect messages and rebuilds the shared instance. The running-state test is also repeated in each method. Any change to how a failure is recognised or how reconnection is reported therefore has to be made in three places, and the copies can drift apart. The recovery should live in one place. Every method must keep exactly what it does today: the same arguments, messages, stack traces and order.

Each public entry point in this class catches `SQLException` and then runs an almost identical block. If the message is not the parse-error text "语法分析出错", it optionally prints "失去与达梦数据库的连接，正在连接...", assigns a fresh `JDBCOperation` to the static `jdbcOperation`, and optionally prints "已与达梦数据库建立连接!". The flag deciding whether those two lines appear comes from `SystemConfig.getRunningState().equals("true")`, and that expression is written out at the top of `query`, `execute` and `getJDBCOperation`. Only two things differ between the copies. `query` and `execute` rebuild from four empty strings, while `getJDBCOperation` rebuilds from its own `driver`, `url`, `user` and `password`. The stack trace is printed at a different point in `execute`. The copies are otherwise character for character the same.

That duplication is the weakness. The parse-error literal is the only thing that separates a harmless syntax failure from a lost connection. If it ever needs adjusting, for example to match a different driver message, all three copies must change together, and nothing in the code ties them to one another.

My plan is one private static method that takes the exception, the already computed flag and the four constructor arguments. It returns false straight away on the parse-error message. Otherwise it prints the first message if the flag is set, rebuilds `jdbcOperation` from the given arguments, prints the second message if the flag is set, and returns true. The boolean return exists because the stack-trace behaviour differs between callers. `query` and `getJDBCOperation` print the trace only when they reconnect, and only after the second message, so they call the helper and print the trace when it returns true. `execute` prints the trace first and unconditionally, so it keeps its `e.printStackTrace()` as the first line of the catch and then calls the helper, ignoring the result. This keeps the console output in the order it has today for every path.

I considered putting `printStackTrace` inside the helper, but then `execute` would print the trace twice or the helper would need a mode argument. A returned boolean is simpler and leaves each caller's particular order visible at the call site.

For the flag I add a second small static method that returns `SystemConfig.getRunningState().equals("true")`, and each method's first line becomes `boolean flag = isRunningState();`. I deliberately keep the flag computed at the top of each method rather than inside the reconnect helper. Today `getRunningState()` is consulted on every call, including successful ones. If it returns null, every call fails with a `NullPointerException` before touching the database. Moving the call into the failure path would quietly change that, and it would also change the moment at which the state is sampled. Passing the flag in keeps the timing identical. The comment explaining that the flag only controls the reconnect messages currently sits in `query`. It moves onto the new method, where it describes all three uses.

Edge cases carry over unchanged. `e.getMessage()` can be null for some drivers. Today that throws a `NullPointerException` from inside the catch, and the helper evaluates the same `e.getMessage().equals(...)` expression in the same position, so it still does. In `getJDBCOperation` the rebuild still happens inside the synchronized static method. In `query` and `execute` it still happens unsynchronized, as before, because the helper adds no locking of its own. The private constructor remains the only place that assigns `con`, so the rule that a failed reconnect keeps the old connection still holds. The class header comment is still accurate, since empty arguments are still what `query` and `execute` pass.

Take a concrete case. Suppose `query("select a, b from t")` fails after reading one row (" a ", NULL) with a non-parse message while the running state is "true". The old code prints the two reconnect lines, rebuilds from empty strings, prints the trace, closes the statement and returns [["a", ""]]. The new code calls the helper, which prints the same two lines, rebuilds and returns true. `query` then prints the trace and returns the same [["a", ""]]. If the same query instead fails with "语法分析出错", both versions print nothing, skip the rebuild and return the rows read so far.

For `execute("update t set a=1")` failing with a connection error while the running state is "false", the old code prints the trace, rebuilds silently and returns 0. The new code prints the trace, calls the helper, which rebuilds silently, and returns 0. For `getJDBCOperation` with a `con.isClosed()` that throws, the rebuild still uses the caller's driver, url, user and password, and the trace still follows the messages.

No signature visible to other classes changes. `query`, `execute` and `getJDBCOperation` keep their parameters and return types, and both new methods are private. `convert2DataUnit` is untouched. I place the helpers just before it so they do not sit between the constructor and the public methods.

A test should pin down the three output orders: trace after the messages for `query` and `getJDBCOperation`, and trace before them for `execute`. It should check that a parse-error message leaves `jdbcOperation` as the same instance, that any other message replaces it, and that `getJDBCOperation` rebuilds with its own arguments while the other two use empty strings. With the running state other than "true", only the traces should appear.

@@ -42,8 +42,7 @@
 		
 	public Vector<Vector<String>> query(String sql) {
 	
-		// The running-state flag only decides whether the reconnect messages are printed.
-		boolean flag = SystemConfig.getRunningState().equals("true");
+		boolean flag = isRunningState();
 		if (Debug.DEBUG_SEND_JDBC) 
 			System.err.println("query table "+sql);	
 		Vector<Vector<String>> table = new Vector<Vector<String>>();
@@ -72,10 +71,7 @@
 				line = null;
 			}
 		} catch (SQLException e) {
-			if(!e.getMessage().equals("语法分析出错")) {
-				if(flag) System.out.println("失去与达梦数据库的连接，正在连接...");
-				jdbcOperation = new JDBCOperation("", "",  "",  "");
-				if(flag) System.out.println("已与达梦数据库建立连接!");
+			if(reconnectUnlessParseError(e, flag, "", "", "", "")) {
 				e.printStackTrace();
 			}
 		}finally{
@@ -94,7 +90,7 @@
 	}
 
 	public int execute(String sql) {
-		boolean flag = SystemConfig.getRunningState().equals("true");
+		boolean flag = isRunningState();
 		if (Debug.DEBUG_SEND_JDBC) 
 			System.err.println("input sql "+sql);
 		// A failed update returns 0, the same value as an update that changed no rows.
@@ -105,11 +101,7 @@
 			result = stmt.executeUpdate(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			if(!e.getMessage().equals("语法分析出错")) {
-				if(flag) System.out.println("失去与达梦数据库的连接，正在连接...");
-				jdbcOperation = new JDBCOperation("", "",  "",  "");
-				if(flag) System.out.println("已与达梦数据库建立连接!");
-			}
+			reconnectUnlessParseError(e, flag, "", "", "", "");
 		} finally {
 			if (stmt != null) {
 				try {
@@ -131,7 +123,7 @@
      *     返回JDBCOperation
      */
 	public synchronized static JDBCOperation getJDBCOperation(String driver, String url, String user, String password) {
-		boolean flag = SystemConfig.getRunningState().equals("true");
+		boolean flag = isRunningState();
 		try {
 			// The arguments are used only when a new instance is built; otherwise the existing
 			// instance is returned and they are ignored.
@@ -143,16 +135,37 @@
 				System.out.println("connection closed");
 			}
 		} catch(SQLException e) {
-			if(!e.getMessage().equals("语法分析出错")) {
-				if(flag) System.out.println("失去与达梦数据库的连接，正在连接...");
-				jdbcOperation = new JDBCOperation(driver, url, user, password);
-				if(flag) System.out.println("已与达梦数据库建立连接!");
+			if(reconnectUnlessParseError(e, flag, driver, url, user, password)) {
 				e.printStackTrace();
 			}
 		}
 		return jdbcOperation;
 	}
 	
+	
+	/**
+	 * Handles an SQLException raised while talking to the database. Unless its message is the
+	 * parse-error text, the shared instance is replaced with one built from the given arguments,
+	 * and the reconnect messages are printed when showMessages is true.
+	 * 
+	 * @return
+	 *     true if the shared instance was rebuilt, false for a parse error
+	 */
+	private static boolean reconnectUnlessParseError(SQLException e, boolean showMessages,
+			String driver, String url, String user, String password) {
+		if(e.getMessage().equals("语法分析出错")) {
+			return false;
+		}
+		if(showMessages) System.out.println("失去与达梦数据库的连接，正在连接...");
+		jdbcOperation = new JDBCOperation(driver, url, user, password);
+		if(showMessages) System.out.println("已与达梦数据库建立连接!");
+		return true;
+	}
+	
+	// The running-state flag only decides whether the reconnect messages are printed.
+	private static boolean isRunningState() {
+		return SystemConfig.getRunningState().equals("true");
+	}
 	
 	private DataUnit convert2DataUnit(int sqlType,ResultSet rs,int i)throws SQLException{
 		DataUnit value = null;
